The test checks that the shaped tin hammer recipe is wrapped in a simpleores condition and makes the right hammer. The fusion recipe gets neither check, so it could lose its condition or produce the wrong item and the test would still pass. Check both for the fusion recipe too.

Right now the fusion file is read by reaching straight through `getAsJsonArray("recipes").get(0)` to the inner `recipe` object. Only its type and its ingredient list are compared. That chain needs a `recipes` array, but nothing checks that the outer `type` is `forge:conditional` or that the first condition is the simpleores `mod_loaded` one. The result item is never looked at either. If the fusion recipe were built without `modLoaded("simpleores")`, it would load in a pack without simpleores and point at missing items. If it were built for the wrong hammer, it would make the wrong item. Both mistakes pass today, because only the shaped recipe is checked this way.

I could copy the shaped block's four lines (outer type, entry, condition, recipe) into the fusion section. Instead I want one small private helper. It takes a parsed file and a mod id, asserts the conditional type and the mod_loaded condition, and returns the wrapped recipe. The fusion section then reads like the shaped one but stays short, and other recipes can reuse it. I'm leaving the shaped block as it is so its explicit checks don't change. The helper builds the expected condition from the mod id. For "simpleores" that gives exactly the string the shaped block already compares, `{"type":"forge:mod_loaded","modid":"simpleores"}`.

The new result check compares `result.item` to `moreupgradedtools:so_tin_hammer`, the same value the shaped recipe must give. With a correct generator the fusion file is `forge:conditional`, its first condition names simpleores, and the result is the tin hammer, so every assertion passes. If the fusion recipe pointed at, say, `moreupgradedtools:so_copper_hammer`, the test passes today and would now fail on the result line. A fusion file with no condition would now fail on the outer type, or on the condition string if it kept the wrapper under a different mod id.

No check gets looser: the shapeless type and the exact ingredient order stay as they are. The comment above the fusion block now describes the condition and the result as well.

@@ -64,12 +64,14 @@
         assertEquals("{\"B\":{\"item\":\"simpleores:tin_block\"},\"I\":{\"item\":\"simpleores:tin_ingot\"},\"S\":{\"item\":\"minecraft:stick\"}}", recipe.get("key").toString());
         assertEquals("moreupgradedtools:so_tin_hammer", recipe.getAsJsonObject("result").get("item").getAsString());
 
-        // The second recipe for the same hammer, in its own file with a _fusion suffix, is
-        // shapeless and takes the five tin tools in the listed order.
-        JsonObject fusion = read(folder, "data/moreupgradedtools/recipes/so_tin_hammer_fusion.json").getAsJsonArray("recipes").get(0).getAsJsonObject().getAsJsonObject("recipe");
+        // The second recipe for the same hammer, in its own file with a _fusion suffix, is also
+        // wrapped in a simpleores condition, is shapeless, takes the five tin tools in the listed
+        // order and makes the same hammer.
+        JsonObject fusion = wrappedRecipe(read(folder, "data/moreupgradedtools/recipes/so_tin_hammer_fusion.json"), "simpleores");
         assertEquals("minecraft:crafting_shapeless", fusion.get("type").getAsString());
         assertEquals("[{\"item\":\"simpleores:tin_sword\"},{\"item\":\"simpleores:tin_axe\"},{\"item\":\"simpleores:tin_pickaxe\"},{\"item\":\"simpleores:tin_shovel\"},{\"item\":\"simpleores:tin_hoe\"}]",
                 fusion.get("ingredients").toString());
+        assertEquals("moreupgradedtools:so_tin_hammer", fusion.getAsJsonObject("result").get("item").getAsString());
 
         // Tag files go under the owning mod's namespace; netherrocks' auto_smelt_tools lists only
         // the fyrite hammer.
@@ -98,4 +100,13 @@
     private static JsonObject read(Path folder, String file) throws IOException {
         return JsonParser.parseString(Files.readString(folder.resolve(file))).getAsJsonObject();
     }
+
+    // Checks that a generated file is Forge's conditional wrapper whose first entry requires modid
+    // to be loaded, and returns that entry's recipe.
+    private static JsonObject wrappedRecipe(JsonObject file, String modid) {
+        assertEquals("forge:conditional", file.get("type").getAsString());
+        JsonObject entry = file.getAsJsonArray("recipes").get(0).getAsJsonObject();
+        assertEquals("{\"type\":\"forge:mod_loaded\",\"modid\":\"" + modid + "\"}", entry.getAsJsonArray("conditions").get(0).toString());
+        return entry.getAsJsonObject("recipe");
+    }
 }
